Changing one field of a rates account key today means either calling a setter on the key itself or retyping all nine constructor arguments. The setter alters the key's hash and identity, which is unsafe once the key sits in a set, a map or a managed entity. The constructor takes runs of adjacent Strings that compile even when swapped. Callers need a safe way to obtain a key that differs in one named field, leaving the key they started from untouched, and to build a key field by field by name. Existing constructors, getters and setters must keep working as they do.

The key offers two ways to arrive at a given combination of values. One is the nine-argument constructor, whose own comment warns that swapping two adjacent String arguments compiles and yields a different key. The other is the set of setters, and the comment on the first of them warns that changing a field after the key is in use changes its hash and identity. Both warnings are accurate, but the class offers nothing that lets a caller avoid both traps at once.

The awkward case is the neighbouring key: same account, same currency, same everything, but another categoria or another fhasta. With the present methods the caller either mutates the key in hand or spells out eight unchanged values and one new one in the right order. The first is dangerous if anything else holds that key, and the second puts the ordering hazard back in front of someone who only wants to change one field.

Take a key with ccuenta "1001", categoria_capital "CAP", cgrupobalance_capital "1", categoria "INT" and cgrupobalance "5", held in a HashSet. Calling setCategoria("MORA") today overwrites the field in that same object. The set filed it under the old hash, so a lookup with that very object will almost certainly miss it, and a lookup with the old values no longer finds an equal element either. After the change, withCategoria("MORA") returns a second key with categoria "MORA" and the other values carried over, while the one in the set still says "INT".

The second example concerns building from scratch. If someone passes "INT" and "CAP" in each other's places to the constructor, the result has categoria_capital "INT" and categoria "CAP", and nothing complains. Starting from the empty constructor and calling withCategoria_capital("CAP").withCategoria("INT") ties each value to its field name, and the two calls give the same key in either order.

So I want one method per field that returns a new key and never touches the receiver. Nine of them is the right number, since there are nine fields and no basis for deciding that some are never varied. Covering only a few would push callers back to the setters for the rest. The names follow the accessors exactly, underscores included, so withCategoria_capital sits beside setCategoria_capital.

I considered turning the setters themselves into methods that return a fresh key. That would break everyone who calls them for their effect, and a persistence provider probably relies on them or on the fields when it loads rows. The setters therefore stay void and keep assigning to the object they are called on. Only the comment grows, pointing to the safer route for a key already in use.

A separate builder class would also name the fields, but it would bring a second copy of all nine and a conversion step at each end. It serves construction from nothing well and the neighbouring-key case less directly. Methods on the key handle both, because the empty constructor is already public and gives a natural starting point with every field null.

Inside each method I do not want to repeat the nine-argument call. Nine such calls would be nine chances to make the very swap the comment warns about, with no help from the compiler. A private constructor that takes an existing key passes its fields to the full constructor once. Each method then sets a single field on the new object before returning it, so the ordering is written down in one place.

Assigning to a field of the new object is safe because nobody else has a reference to it until the method returns. Its hash can only be taken afterwards, when its fields are settled. Chaining keeps that property, since every step works on its own object. A full chain from the empty constructor creates ten small objects, which I accept as the price of leaving every intermediate key valid and unshared.

Null needs no special treatment. The constructor and setters store whatever they get, and the new methods do likewise: passing null yields a key with that field null. Rejecting it would make the new route stricter than the old one for no reason found in the key itself.

Timestamp is the one mutable field type here. The constructor and the setter keep the reference they are given, so a derived key shares its fhasta object with the key it came from unless withFhasta replaces it. Copying the value only on the new path would make the two paths differ in a subtle way. I keep the same handling and say so in the comments, because a Timestamp altered in place would change both keys.

Existing callers are unaffected. The loan approval code builds its key through the nine-argument constructor, and that signature and its behaviour stay as they are. The extra constructor is private and takes a single argument, so it cannot compete with any call from outside. No field is added, so there is nothing new to map to a column, and names starting with "with" are not bean accessors, so a provider that reads properties should ignore them.

Tests should fill all nine fields with distinct values and call each new method in turn. For each one they should check that the named field has the new value, that the other eight match the source, and that the source itself is unchanged. Distinct values matter, because a swap inside the private constructor would go unnoticed if categoria and categoria_capital held the same text.

Two further tests are worth having. One builds a key by chaining from the empty constructor and compares it with the same values given positionally; the two should be equal and share a hash, assuming equals and hashCode cover all nine fields, as they probably do. The other puts a key in a HashSet, derives a neighbour from it, and confirms that the set still contains the first key and does not contain the second.

@@ -34,9 +34,20 @@
 	}
 
 	/**
+	 * Starting point of the with methods: a new key holding the same nine values as source. This
+	 * is the only place where they list the fields in order. The fhasta object is shared with
+	 * source, not duplicated.
+	 */
+	private TcategoriesratesaccountKey(TcategoriesratesaccountKey source)
+	{
+		this(source.ccuenta, source.categoria_capital, source.cgrupobalance_capital, source.categoria, source.cgrupobalance, source.fhasta, source.cpersona_compania, source.ctasareferencial, source.cmoneda);
+	}
+
+	/**
 	 * Parameters follow field order: five Strings come before fhasta, then the Integer and two
 	 * more Strings. Swapping two adjacent String arguments therefore compiles yet builds a
-	 * different key.
+	 * different key. To name each value instead, start from the empty constructor and chain the
+	 * with methods.
 	 */
 	public TcategoriesratesaccountKey(String ccuenta, String categoria_capital, String cgrupobalance_capital, String categoria, String cgrupobalance, Timestamp fhasta, Integer cpersona_compania, String ctasareferencial, String cmoneda)
 	{
@@ -58,13 +69,25 @@
 
 	/**
 	 * Setting a key field after the key sits in a hash-based set or map, or belongs to a managed
-	 * entity, changes its hash and identity; finish setting fields before the key is used.
+	 * entity, changes its hash and identity; finish setting fields before the key is used. To vary
+	 * a key that is already in use, derive another one with the with methods.
 	 */
 	public void setCcuenta(String ccuenta)
 	{
 		this.ccuenta = ccuenta;
 	}
 
+	/**
+	 * Returns a new key that differs from this one only in ccuenta. Like every with method it
+	 * leaves this key, and so its hash, untouched, and it accepts null as the setter does.
+	 */
+	public TcategoriesratesaccountKey withCcuenta(String ccuenta)
+	{
+		TcategoriesratesaccountKey derived = new TcategoriesratesaccountKey(this);
+		derived.ccuenta = ccuenta;
+		return derived;
+	}
+
 	public String getCategoria_capital()
 	{
 		return categoria_capital;
@@ -75,6 +98,16 @@
 		this.categoria_capital = categoria_capital;
 	}
 
+	/**
+	 * Returns a new key that differs only in categoria_capital; categoria is carried over.
+	 */
+	public TcategoriesratesaccountKey withCategoria_capital(String categoria_capital)
+	{
+		TcategoriesratesaccountKey derived = new TcategoriesratesaccountKey(this);
+		derived.categoria_capital = categoria_capital;
+		return derived;
+	}
+
 	public String getCgrupobalance_capital()
 	{
 		return cgrupobalance_capital;
@@ -85,6 +118,16 @@
 		this.cgrupobalance_capital = cgrupobalance_capital;
 	}
 
+	/**
+	 * Returns a new key that differs only in cgrupobalance_capital; cgrupobalance is carried over.
+	 */
+	public TcategoriesratesaccountKey withCgrupobalance_capital(String cgrupobalance_capital)
+	{
+		TcategoriesratesaccountKey derived = new TcategoriesratesaccountKey(this);
+		derived.cgrupobalance_capital = cgrupobalance_capital;
+		return derived;
+	}
+
 	public String getCategoria()
 	{
 		return categoria;
@@ -95,6 +138,16 @@
 		this.categoria = categoria;
 	}
 
+	/**
+	 * Returns a new key that differs only in categoria; categoria_capital is carried over.
+	 */
+	public TcategoriesratesaccountKey withCategoria(String categoria)
+	{
+		TcategoriesratesaccountKey derived = new TcategoriesratesaccountKey(this);
+		derived.categoria = categoria;
+		return derived;
+	}
+
 	public String getCgrupobalance()
 	{
 		return cgrupobalance;
@@ -105,6 +158,16 @@
 		this.cgrupobalance = cgrupobalance;
 	}
 
+	/**
+	 * Returns a new key that differs only in cgrupobalance; cgrupobalance_capital is carried over.
+	 */
+	public TcategoriesratesaccountKey withCgrupobalance(String cgrupobalance)
+	{
+		TcategoriesratesaccountKey derived = new TcategoriesratesaccountKey(this);
+		derived.cgrupobalance = cgrupobalance;
+		return derived;
+	}
+
 	public Timestamp getFhasta()
 	{
 		return fhasta;
@@ -115,6 +178,17 @@
 		this.fhasta = fhasta;
 	}
 
+	/**
+	 * Returns a new key that differs only in fhasta. The given object is kept by reference, as in
+	 * the setter, so do not alter it in place afterwards.
+	 */
+	public TcategoriesratesaccountKey withFhasta(Timestamp fhasta)
+	{
+		TcategoriesratesaccountKey derived = new TcategoriesratesaccountKey(this);
+		derived.fhasta = fhasta;
+		return derived;
+	}
+
 	public Integer getCpersona_compania()
 	{
 		return cpersona_compania;
@@ -125,6 +199,16 @@
 		this.cpersona_compania = cpersona_compania;
 	}
 
+	/**
+	 * Returns a new key that differs only in cpersona_compania.
+	 */
+	public TcategoriesratesaccountKey withCpersona_compania(Integer cpersona_compania)
+	{
+		TcategoriesratesaccountKey derived = new TcategoriesratesaccountKey(this);
+		derived.cpersona_compania = cpersona_compania;
+		return derived;
+	}
+
 	public String getCtasareferencial()
 	{
 		return ctasareferencial;
@@ -135,6 +219,16 @@
 		this.ctasareferencial = ctasareferencial;
 	}
 
+	/**
+	 * Returns a new key that differs only in ctasareferencial.
+	 */
+	public TcategoriesratesaccountKey withCtasareferencial(String ctasareferencial)
+	{
+		TcategoriesratesaccountKey derived = new TcategoriesratesaccountKey(this);
+		derived.ctasareferencial = ctasareferencial;
+		return derived;
+	}
+
 	public String getCmoneda()
 	{
 		return cmoneda;
@@ -143,6 +237,16 @@
 	public void setCmoneda(String cmoneda)
 	{
 		this.cmoneda = cmoneda;
+	}
+
+	/**
+	 * Returns a new key that differs only in cmoneda.
+	 */
+	public TcategoriesratesaccountKey withCmoneda(String cmoneda)
+	{
+		TcategoriesratesaccountKey derived = new TcategoriesratesaccountKey(this);
+		derived.cmoneda = cmoneda;
+		return derived;
 	}
 
 	@Override
